An empty attachment slot on a gun stack has two forms today. A slot that never held a part reads null, and one whose part was removed reads "none". Every caller has to fold these together on its own, and blank text would pass as a fitted part. Callers should have one shared way to ask what a slot holds, whether it holds anything, and whether the gun has any part fitted at all. They should also be able to empty a slot the same way a removed part does. The stored values and the network format must not change.

The text slots SCOPE, MUZZLE, MAGAZINE, RUCHKA and PRIKLAD are all built by string(), with Codec.STRING for saving and ByteBufCodecs.STRING_UTF8 for sync. The javadoc on MUZZLE says that a slot that never held a part reads null and that a slot whose part was removed reads "none". The registry side is sound, but everyone who reads a slot needs to know both of those facts. That is the real weakness here. The program already reads SCOPE with getOrDefault(..., "none"), which folds null into "none" in one place. Any other reader has to repeat that default, spell the marker correctly and remember that the raw get can return null.

There is also a case nobody folds. If a slot ever ends up holding blank text, getOrDefault returns that text unchanged. A caller that compares against "none" then concludes that a part is fitted. For example, an untouched stack gives null for SCOPE, which getOrDefault turns into "none", and that reads correctly as empty. A stack whose SCOPE holds an empty string gives back that empty string, and that reads as a fitted scope with no id. That looks wrong in the HUD or renderer and can mislead any logic that keys on the id.

I want the answer to "what is in this slot" to live next to the slot definitions, because this class already documents the null-versus-"none" rule. I add a public constant NO_ATTACHMENT holding "none", placed under the existing comment that says slots hold an item id or "none". I add a static helper attachment(stack, slot) that returns NO_ATTACHMENT when the stored value is null or blank and otherwise returns the stored id untouched. With that in place, the untouched stack gives "none", the blank one also gives "none", and a MUZZLE holding createcaliber:muffler gives createcaliber:muffler exactly as before. hasAttachment is then only a comparison against NO_ATTACHMENT, so the rule that decides emptiness is written once.

Callers also want to ask whether any part is fitted, and to do that without listing the five slots by hand. So I add ATTACHMENT_SLOTS, an immutable List.of over the five holders in declaration order, and hasAnyAttachment walks it. The list has to be declared after PRIKLAD so that every holder it holds is already assigned during static initialisation. Declaring it right under PRIKLAD makes that ordering obvious. The holders themselves are assigned as soon as register returns, before registration runs, so building the list at class load is safe. Only calling get() on them has to wait for registration.

For emptying a slot, the existing convention is that a removed part leaves "none", not an absent component. clearAttachment therefore sets NO_ATTACHMENT rather than removing the component. Removing it would bring back the null case, which the helpers would handle, but raw readers elsewhere might not. Writing the marker keeps the saved stack and the synced value identical to what removal code produces today.

I considered putting the folding into the codec instead, for example by mapping blank text to "none" on decode. That would change what is stored and synced for existing stacks, and a codec is the wrong place to express a read convention. I also considered turning the slots into ResourceLocation components. That is cleaner, but it changes the stored format and the stream codec, and it breaks every caller that passes these holders around as String component types. Static helpers on the registry class change nothing that is persisted or sent over the network. They also leave SCOPE, MUZZLE and the rest with the same names and types, so the enum in CreateCaliber that takes these holders keeps compiling. Existing getOrDefault readers keep getting exactly what they get today.

The helpers need a new import for ItemStack and one for java.util.List. They call slot.get(), so they carry the same rule as every other use of these holders: they only work after COMPONENTS has been registered on the mod event bus and registration has run. I update the MUZZLE javadoc so that it still describes the two raw empty forms and also points at attachment as the way to see one empty value. That keeps the comment true without hiding what get returns.

The edge cases are small but worth fixing in place. A value of "none" written by hand is treated like any other empty slot. Whitespace-only text counts as blank because isBlank is used rather than isEmpty. Any non-blank id, including one for an item that no longer exists, is returned as stored, because deciding whether an id is valid is not this class's job. hasAnyAttachment returns false for a fresh stack where all five slots are null. It returns true as soon as any single slot holds a non-blank id other than "none".

A test should pin down four things. attachment returns "none" for an unset slot, an explicitly "none" slot and a blank slot, and returns createcaliber:muffler unchanged. hasAttachment is false for the first three and true for the last. hasAnyAttachment flips from false to true when only PRIKLAD is set. After clearAttachment, the raw get returns "none" rather than null, which matches what a removed part leaves behind.

@@ -8,11 +8,14 @@
  */
 package com.prirotix.createcaliber.registry;
 
+import java.util.List;
+
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -49,15 +52,28 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> FASEANIM = bool("faseanim");
 
     // Обвесы: id предмета или "none"
+    /**
+     * Marker written to a slot whose part was removed. The slot helpers below also return it for a
+     * slot that was never set or that holds blank text.
+     */
+    public static final String NO_ATTACHMENT = "none";
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> SCOPE = string("scope");
     /**
      * The text slots hold a full item id such as createcaliber:muffler. A slot that never held a
-     * part reads null, and one whose part was removed reads "none".
+     * part reads null, and one whose part was removed reads "none". attachment folds both cases,
+     * and blank text, into NO_ATTACHMENT, so callers that go through it see a single empty value.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> MUZZLE = string("muzzle");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> MAGAZINE = string("magazine");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> RUCHKA = string("ruchka");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> PRIKLAD = string("priklad");
+
+    /**
+     * Every attachment slot, in the order declared above. Code that has to visit each slot, such
+     * as a check for any fitted part, walks this list rather than naming the slots one by one.
+     */
+    public static final List<DeferredHolder<DataComponentType<?>, DataComponentType<String>>> ATTACHMENT_SLOTS =
+            List.of(SCOPE, MUZZLE, MAGAZINE, RUCHKA, PRIKLAD);
 
     /**
      * persistent writes the value with the stack when it is saved, and networkSynchronized sends
@@ -79,4 +95,36 @@
         // exactly as stored.
         return COMPONENTS.register(name, () -> DataComponentType.<String>builder().persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8).build());
     }
+
+    /**
+     * Reads the id fitted in an attachment slot. A slot that was never set, holds blank text or
+     * holds "none" gives NO_ATTACHMENT; anything else is returned exactly as stored.
+     */
+    public static String attachment(ItemStack stack, DeferredHolder<DataComponentType<?>, DataComponentType<String>> slot) {
+        String id = stack.get(slot.get());
+        return id == null || id.isBlank() ? NO_ATTACHMENT : id;
+    }
+
+    /** True when the slot holds a part, that is when attachment gives anything but NO_ATTACHMENT. */
+    public static boolean hasAttachment(ItemStack stack, DeferredHolder<DataComponentType<?>, DataComponentType<String>> slot) {
+        return !NO_ATTACHMENT.equals(attachment(stack, slot));
+    }
+
+    /** True when at least one slot in ATTACHMENT_SLOTS holds a part. */
+    public static boolean hasAnyAttachment(ItemStack stack) {
+        for (DeferredHolder<DataComponentType<?>, DataComponentType<String>> slot : ATTACHMENT_SLOTS) {
+            if (hasAttachment(stack, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties a slot by writing NO_ATTACHMENT, the same value a removed part leaves, so the slot
+     * reads "none" afterwards rather than null.
+     */
+    public static void clearAttachment(ItemStack stack, DeferredHolder<DataComponentType<?>, DataComponentType<String>> slot) {
+        stack.set(slot.get(), NO_ATTACHMENT);
+    }
 }
